The row summary builder packs every status category into one long method. Visibility, launch mode, the time limit and notifications each have their own precedence rule, but those rules sit in one body that fills a raw, untyped list. The limit also takes a detour through a boxed value that is nulled out. This makes the precedence hard to read, and any new category means editing the middle of that method.

Restructure the summary so each category stands on its own with its rule documented. The text shown for every combination of sets and limits must stay exactly as it is today.

Today `buildSummary` gets the context from the card, reads the package name, and then fills a raw `java.util.ArrayList` in four stretches. First comes an if/else-if chain over `blockedApps`, `hiddenApps` and `essentialApps`. Next is a second chain over `delayedApps` and `confirmApps`. Then comes the limit lookup through `adapter.prefs.getLimitMinutes(packageName, adapter.profileName)`, and last a single check of `blockedNotifications`. The parts are joined with " - ", and a blank result is swapped for `manage_summary_none`. The logic is correct. The trouble is its shape. Each category's precedence rule is a comment inside the body, and the categories only look separate because of blank space between them.

The limit block is the clearest case. It reads an `int`, boxes it with `Integer.valueOf`, sets the box to null when the value is zero or below, checks the box for null, and unboxes it again to format the plural. The value never needs to be boxed. The only real test is `limitMinutes <= 0`, and the other steps hide that. The raw `ArrayList` is also untyped, so nothing in the method says the parts are strings.

I want each category to be its own small method that returns either its text or null. `buildSummary` then reads as a list of four calls in the documented order. The first chain becomes `visibilityPart`, which returns early for blocked, then hidden, then essential, and null otherwise. That order is exactly what "blocked wins over hidden and hidden wins over essential" means. The second becomes `launchModePart`, with delay checked before confirm. `limitPart` returns null for `minutes <= 0` and otherwise the quantity string, with the same `formatArgs` array as now. `notificationsPart` covers the last set. A small static `addPart` appends only non-null results to a typed `List<String>`.

One alternative would be to keep the method whole and only tidy it: type the list and drop the boxing. That fixes the two smallest problems, but the precedence rules would still live in comments on else-if chains. Someone adding a category would still edit the middle of one long method. Another option is a list of category objects walked in a loop. That adds a type and indirection for only four fixed categories, which is more machinery than the file needs. Private methods that return null for "nothing to say" are the smallest structure that makes each rule stand on its own.

The precedence comments move onto the helpers as Javadoc, worded as the rules they describe. The limit helper keeps the note about zero or below meaning no limit and about the plural form. The comment above the join about the empty result stays true, because an empty list still joins to an empty string. The " - " separator becomes a named constant, so the join reads its one value from a single place. The text is the same, so the shown summary does not change.

Behaviour has to stay identical, and I checked the cases where it could drift. If a package is in `blockedApps` and `hiddenApps`, the old chain adds only the blocked text. `visibilityPart` returns at the blocked check before it looks at hidden, so the result is the same. If a package is in `delayedApps` and `confirmApps`, both versions give only the delay text. For the limit, the old code adds nothing when `limitMinutes` is 0 or negative. The new helper returns null for `minutes <= 0`, and `addPart` skips null, so no part is added there either. One subtle point is empty strings. If a resource ever resolved to an empty string, the old code would still add it as a part. `addPart` filters only null, not empty, so that stays the same.

Take a package in `hiddenApps` and `confirmApps` with a saved limit of 30. Today the parts are the hidden text, the warning text and the plural limit text for 30, joined with " - ". In the new version `visibilityPart` returns the hidden text, `launchModePart` falls through delay and returns the warning, `limitPart` formats 30 and `notificationsPart` returns null. The joined string is the same three parts in the same order. Now take a package in no set with a limit of 0. Today the list stays empty, the join gives "", `isBlank` is true, and the summary becomes `manage_summary_none`. In the new version all four helpers return null, the list stays empty, and the same fallback applies.

Callers see nothing different. The adapter calls `buildSummary(installedApp)` and puts the result into `manageAppSummary`. The row listeners call `bind(item)`, which still sets the text and then invokes `adapter.listener`. Neither method's signature or return value changes. The new helpers are private, and the only new public-facing item is a private constant, so no other file can depend on them. The `kotlin.text.StringsKt.isBlank` check and the `checkNotNullExpressionValue` call stay in place. Checking for blank still matters, because a summary made of a single whitespace-only part would still fall back.

The only new imports are `java.util.ArrayList` and `java.util.List`, which replace the fully qualified raw type. The sets are probably typed as string sets on the adapter, since `contains(packageName)` is called on them directly today. Moving those calls into helpers that read `this.adapter` does not change how they are called.

A test should fix the output for each precedence pair. Blocked with hidden should give only the blocked text, hidden with essential only the hidden text, and delayed with confirm only the delay text. It should also check the limit edges: 0 and a negative value add no part, 1 and a larger value each add one plural part. It should check the fallback for an app with nothing set, and the full order for one package that hits all four categories. Running the same cases against today's method should give the expected strings, so any difference shows up as a regression.

@@ -20,9 +20,15 @@
 
 import app.prefs.InstalledApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppItemViewHolder extends RecyclerView.ViewHolder {
      public final AppNotificationAdapter adapter;
      public final PersonalQrBinding binding;
+
+     /** Placed between the summary parts. */
+     private static final String SEPARATOR = " - ";
 
      /**
       * The binding's root is the card, which becomes this holder's item view.
@@ -41,41 +47,15 @@
      public final String buildSummary(InstalledApp app) {
           Context context = ((MaterialCardView) this.binding.root).getContext();
           String packageName = app.packageName;
-          java.util.ArrayList parts = new java.util.ArrayList();
-          AppNotificationAdapter adapter = this.adapter;
-          // Only the first matching set counts, so blocked wins over hidden and hidden wins over
-          // essential.
-          if (adapter.blockedApps.contains(packageName)) {
-               parts.add(context.getString(R.string.manage_summary_blocked));
-          } else if (adapter.hiddenApps.contains(packageName)) {
-               parts.add(context.getString(R.string.manage_summary_hidden));
-          } else if (adapter.essentialApps.contains(packageName)) {
-               parts.add(context.getString(R.string.manage_summary_essential));
-          }
-          // Delay wins over the confirmation warning when a package is in both sets.
-          if (adapter.delayedApps.contains(packageName)) {
-               parts.add(context.getString(R.string.manage_summary_delay));
-          } else if (adapter.confirmApps.contains(packageName)) {
-               parts.add(context.getString(R.string.manage_summary_warning));
-          }
-          int limitMinutes = adapter.prefs.getLimitMinutes(packageName, adapter.profileName);
-          Integer limit = Integer.valueOf(limitMinutes);
-          // A limit of zero or below counts as no limit and adds no part. A positive value also
-          // picks the plural form, so 1 and 45 minutes can read differently.
-          if (limitMinutes <= 0) {
-               limit = null;
-          }
-          if (limit != null) {
-               int minutes = limit.intValue();
-               Object[] formatArgs = {Integer.valueOf(minutes)};
-               parts.add(context.getResources().getQuantityString(R.plurals.manage_summary_limit, minutes, formatArgs));
-          }
-          if (adapter.blockedNotifications.contains(packageName)) {
-               parts.add(context.getString(R.string.manage_summary_notifications));
-          }
+          List<String> parts = new ArrayList<>();
+          // Each category returns its text or null when it adds no part.
+          addPart(parts, visibilityPart(context, packageName));
+          addPart(parts, launchModePart(context, packageName));
+          addPart(parts, limitPart(context, packageName));
+          addPart(parts, notificationsPart(context, packageName));
           // With no parts, such as a package in none of the sets and a limit of 0, the join yields
           // an empty string.
-          String summary = String.join(" - ", parts);
+          String summary = String.join(SEPARATOR, parts);
           // When the combined text, the parts joined with " - ", is blank, the fallback
           // string replaces it.
           if (kotlin.text.StringsKt.isBlank(summary)) {
@@ -86,6 +66,59 @@
      }
 
      /**
+      * Only the first matching set counts, so blocked wins over hidden and hidden wins over
+      * essential. Returns null when the package is in none of the three.
+      */
+     private String visibilityPart(Context context, String packageName) {
+          AppNotificationAdapter adapter = this.adapter;
+          if (adapter.blockedApps.contains(packageName)) {
+               return context.getString(R.string.manage_summary_blocked);
+          }
+          if (adapter.hiddenApps.contains(packageName)) {
+               return context.getString(R.string.manage_summary_hidden);
+          }
+          if (adapter.essentialApps.contains(packageName)) {
+               return context.getString(R.string.manage_summary_essential);
+          }
+          return null;
+     }
+
+     /**
+      * Delay wins over the confirmation warning when a package is in both sets.
+      */
+     private String launchModePart(Context context, String packageName) {
+          AppNotificationAdapter adapter = this.adapter;
+          if (adapter.delayedApps.contains(packageName)) {
+               return context.getString(R.string.manage_summary_delay);
+          }
+          if (adapter.confirmApps.contains(packageName)) {
+               return context.getString(R.string.manage_summary_warning);
+          }
+          return null;
+     }
+
+     /**
+      * A limit of zero or below counts as no limit and yields null. A positive value also picks
+      * the plural form, so 1 and 45 minutes can read differently.
+      */
+     private String limitPart(Context context, String packageName) {
+          AppNotificationAdapter adapter = this.adapter;
+          int minutes = adapter.prefs.getLimitMinutes(packageName, adapter.profileName);
+          if (minutes <= 0) {
+               return null;
+          }
+          Object[] formatArgs = {Integer.valueOf(minutes)};
+          return context.getResources().getQuantityString(R.plurals.manage_summary_limit, minutes, formatArgs);
+     }
+
+     private String notificationsPart(Context context, String packageName) {
+          if (this.adapter.blockedNotifications.contains(packageName)) {
+               return context.getString(R.string.manage_summary_notifications);
+          }
+          return null;
+     }
+
+     /**
       * Every set change made by the row listeners ends here. The summary is set first, and then
       * the adapter's listener is invoked.
       */
@@ -93,4 +126,10 @@
           ((TextView) this.binding.manageAppSummary).setText(buildSummary(app));
           this.adapter.listener.invoke();
      }
+
+     private static void addPart(List<String> parts, String part) {
+          if (part != null) {
+               parts.add(part);
+          }
+     }
 }
